A signed-in user whose account response has no access token cannot work out whether it is anonymous. The tenant lookup already handles this case and returns null without decoding anything. The anonymity check instead hands the missing token to the decoder, which probably fails. Because writing the user to a parcel goes through the anonymity check, such a user also cannot be parceled.

A missing access token should count as "no claims", just as a missing account response does. The anonymity result should then follow the usual rules, and parceling should succeed. Tenant lookups must return what they return today.

The user class reads two facts from the "firebase" claims of the decoded access token. One is the tenant id and the other is whether the user is anonymous. Both are read lazily. The account response is stored in zzaduAccount, and its zze() accessor is what getAccessToken returns. So zze() is the access token, and it may be null.

getTenantId is careful about this. It decodes only when zzaduAccount is non-null and zze() is non-null. Otherwise it returns null, and its comment says so. isAnonymous takes a different path. It checks only that the account is non-null and then calls TokenDecoder.decode(account.zze()) with whatever comes back. When the account response exists but carries no access token, the decoder receives null. I have not checked the decoder, but it probably throws.

The decode also happens before the provider count is looked at. So a user with two provider entries, whose answer is plainly false, still reaches the decoder with a null token.

This reaches further than isAnonymous itself. writeToParcel writes field 8 by calling isAnonymous(), so that a null flag is worked out and cached before it is written. That means any user whose anonymous flag is null or true, and whose account response has no access token, fails partway through being parceled. FirebaseAuthResponseCreator reads a DefaultFirebaseUser out of a parcel, and IdpCredential holds one as a field. So the user travels inside other parcelables, and a failure here would probably break their writes too.

The root cause is that the two readers of the firebase claims each carry their own copy of the guard. Only one copy is complete. getTenantId checks the account and the token. isAnonymous checks only the account, and it treats a missing account as a sign-in provider of "". I want one private method that returns the "firebase" claims map, or null. It returns null when there is no account response, when the response has no access token, or when the token has no "firebase" claim. Both readers then call it. Each reader does only its own step: getTenantId reads "tenant" and isAnonymous reads "sign_in_provider".

The narrower choice would be to add "&& account.zze() != null" to the condition in isAnonymous. I prefer the shared method, because this weakness came from two copies of the same guard drifting apart. The narrow fix would also leave isAnonymous with three ways of saying "unknown". A missing account sets "", a missing token would need its own branch, and a missing claim leaves null. With one helper there is a single "no claims" answer, and a later reader of the claims cannot skip the token check by accident.

For getTenantId, the results stay the same. Today it returns null for no account, no token, no "firebase" map or no "tenant" key, and otherwise the cast value of "tenant". The helper returns null in exactly the first three cases. getTenantId keeps its null check on the map and its cast of "tenant". The decode still happens at most once per call, and only when a token exists. Its comment stays true as written.

For isAnonymous, I have to make sure the missing-account case does not change. Today a null account sets signInProvider to "". The final expression then gives false if there is more than one provider entry, true if signInProvider is null, and otherwise true unless the provider equals "custom". Since "" is not "custom", "" and null both lead to true for a single entry, and to false for more than one. So I can let the missing account fall through as null with no visible change. The helper returns null for it, signInProvider stays null, and the outcome is the same as before.

A missing token now takes that same route. The caching stays as it is. The outer condition still recomputes when anonymous is null or true, and returns a stored false directly. The result is still written back into anonymous. The comment above the expression needs rewording. It currently describes the missing claim as null and the missing account as "". After the change, all three absent cases read as null.

Here are two worked examples. First, a user with one provider entry, anonymous still null, and an account response whose zze() returns null. Today isAnonymous calls TokenDecoder.decode(null), which probably throws, and writeToParcel fails at field 8. With the helper, the claims map is null and signInProvider stays null. Since providerData.size() is 1, the expression gives true. That value is cached, isAnonymous returns true, and field 8 is written as true.

Second, take the same account but two provider entries. Today the decode is attempted before the size test, so it probably still throws. With the change the result is false: the size test wins, and false is cached and never recomputed. For a user whose token's firebase claims have "sign_in_provider" set to "custom" and who has one entry, both versions decode the token and return false.

Some edge cases need a word. The helper reads zzaduAccount once into a local. That matches how isAnonymous read it before, so a concurrent setAccountResponse cannot make the null check and the zze() call see different objects. I keep the token check to null only, the same test getTenantId already uses. Treating an empty token as missing would change what getTenantId does for an empty string, and nothing in these lines asks for that.

The cast of the claim values to String is left as it is in both readers. The "firebase" claims map is still cast to Map exactly as before. markNotAnonymous, setAccountResponse and the parcel field layout are untouched. Field 8 still carries the derived flag, so the stored format does not move.

Some comments also have to follow. The class header says anonymity and tenant are read lazily from the decoded token. It should also say that without an account response or an access token, nothing is decoded and both answers are worked out as if the claims were absent. The comment in writeToParcel should state that field 8 can be derived and written even when the account response has no access token.

A test should build a user whose account response returns null from zze(). It should check four things. isAnonymous returns true with one provider entry and false with two. getTenantId returns null. writeToParcel completes and the user reads back with field 8 set as expected. It should also pin the existing paths: no account response gives true for a single entry, a token whose firebase claims carry "custom" gives false, and a stored false is returned without looking at the token again.

@@ -3,8 +3,9 @@
  * ProviderUserInfo that answers the uid, name, email, phone and photo getters, and the
  * per-provider entries. The two-argument constructor runs setProviderData to choose the primary
  * entry; the parcel constructor receives it directly. Anonymity and tenant are read lazily from
- * the "firebase" claims of the decoded access token. writeToParcel emits fields 1 to 12 in the
- * layout DefaultFirebaseUserCreator reads back.
+ * the "firebase" claims of the decoded access token; with no account response, or one without
+ * an access token, nothing is decoded and both are worked out as if the claims were absent.
+ * writeToParcel emits fields 1 to 12 in the layout DefaultFirebaseUserCreator reads back.
  */
 package auth.internal;
 
@@ -99,14 +100,31 @@
         String tenantId = null;
         // A missing account response, or one without an access token, yields null without
         // decoding; a token lacking the "firebase" map or its "tenant" key also gives null.
-        if (zzaduAccount != null && zzaduAccount.zze() != null) {
-            String zze = zzaduAccount.zze();
-            Map map = (Map) TokenDecoder.decode(zze).claims.get("firebase");
-            if (map != null) {
-                tenantId = (String) map.get("tenant");
-            }
+        Map map = getFirebaseClaims();
+        if (map != null) {
+            tenantId = (String) map.get("tenant");
         }
         return tenantId;
+    }
+
+    /**
+     * Returns the "firebase" claims of the access token
+     *
+     * @return the claims map, or null when there is no account response, the account response
+     * has no access token, or the token has no "firebase" claim
+     */
+    private Map getFirebaseClaims() {
+        // The account is read once so that the token check and the decode see the same response.
+        zzadu account = zzaduAccount;
+        if (account == null) {
+            return null;
+        }
+        String accessToken = account.zze();
+        // A missing token is treated like a missing claim; it is never handed to the decoder.
+        if (accessToken == null) {
+            return null;
+        }
+        return (Map) TokenDecoder.decode(accessToken).claims.get("firebase");
     }
 
     /**
@@ -235,21 +253,18 @@
         // A stored false is returned without work; null or true is recomputed from the token on
         // each call and the outcome cached in anonymous.
         if(anonymous == null || anonymous.booleanValue()) {
-            zzadu account = zzaduAccount;
-            if(account != null) {
-                Map claims = TokenDecoder.decode(account.zze()).claims;
-                Map firebaseClaims = (Map)claims.get("firebase");
-                if(firebaseClaims != null) {
-                    signInProvider = (String)firebaseClaims.get("sign_in_provider");
-                }
-            } else {
-                signInProvider = "";
+            // No account response, an account response without an access token, and a token
+            // without a "firebase" claim all leave the sign-in provider null, and none of them
+            // decodes anything.
+            Map firebaseClaims = getFirebaseClaims();
+            if(firebaseClaims != null) {
+                signInProvider = (String)firebaseClaims.get("sign_in_provider");
             }
 
             // More than one provider entry always means not anonymous. Otherwise only a sign-in
-            // provider of "custom" gives false, while a missing claim (null) or no account ("")
-            // gives true. E.g. one entry with "custom" yields false, and one entry with "password"
-            // yields true.
+            // provider of "custom" gives false, while an unknown provider (null, from a missing
+            // claim, token or account) gives true. E.g. one entry with "custom" yields false, and
+            // one entry with "password" yields true.
             anonymous = Boolean.valueOf( (providerData.size() > 1) ? false : ((signInProvider == null) ? true : ((!signInProvider.equals("custom")) ? true : false)) );
         }
 
@@ -295,7 +310,8 @@
         ViewUtils.writeTypedListNoNull(parcel, 6, providerIds);
         ViewUtils.writeString(parcel, 7, tokenType, false);
         // Going through isAnonymous() computes and caches a null flag before writing, so field 8
-        // carries the derived value.
+        // carries the derived value, even for an account response without an access token, which
+        // is treated as carrying no claims.
         ViewUtils.writeBooleanWrapper(parcel, 8, isAnonymous());
         ViewUtils.writeParcelable(parcel, 9, userMetadata, flags, false);
         ViewUtils.writeBoolean(parcel, 10, mfaEnabled);
